Reading settings breaks completely when a stored enum name no longer matches any constant. The VPN client type and protocol are stored by constant name, and if a later release renames or drops a constant, every getSettings call throws instead of returning settings, so nothing that reads settings can work until the data is cleared. An unrecognised stored name should be treated like a missing value: that option falls back to its default, and every other stored option is still read as before. Valid stored names and absent keys must behave exactly as they do today.

Today getSettings builds a fresh Settings and reads each option from SharedPreferences, falling back to the defaults instance when a key is absent. The two enums, VpnClientType and Protocol, are stored by name(). They are read back with valueOf on the stored string, using the default constant's name when the key is missing. The existing comment already admits the weakness: valueOf throws IllegalArgumentException when the stored name matches no constant, so renaming an enum constant breaks reading values stored under the old name.

The consequence is wider than one option. The exception escapes getSettings, so one stale string makes the whole read fail, including the three booleans that are perfectly readable. Any screen or service that asks for the settings fails the same way. The only recovery is a setSettings call, and that call needs settings from somewhere, or else the user has to clear the app data. Saved data outlives code, so this is a real hazard for an enum stored by name.

What I want is for an unknown name to behave like an absent key: that single option takes its value from defaults, and everything else is read normally. I will put the enum read into one private generic helper, readEnum, which takes the enum class, the key and the fallback constant. It reads the string with a null default. A null result means the key is absent, and the helper returns the fallback. Otherwise it calls Enum.valueOf and catches IllegalArgumentException, returning the fallback there as well. Both enum lines in getSettings then call this helper. One helper beats two copies of the try block, because the logic is identical and a third enum option would otherwise copy it again.

I considered wrapping all of getSettings in a single try and returning a copy of the defaults on failure. That throws away the stored booleans and the other, still valid, enum, which is exactly the collateral damage I want to avoid. I also considered removing the bad key from storage inside the catch. A read path that writes is surprising. It also does nothing useful, because the next setSettings overwrites all five keys anyway. I will leave storage untouched on read. I am also not adding case-insensitive or alias matching. setSettings always writes name(), so any other spelling did not come from this class, and guessing at intent would be speculation.

Two example inputs. Say vpn_client_type holds "NOT_A_CONSTANT" and protocol holds a valid name. Under the present lines, getSettings throws IllegalArgumentException from VpnClientType.valueOf before it ever reads protocol or split_tunneling. Under the new lines, the returned Settings has defaults.getVpnClientType(), the stored protocol, and the stored booleans. Second, say the protocol key is absent. Today valueOf receives defaults.getProtocol().name() and returns the default constant. With the helper, the null read returns the same default constant directly, so the result does not change. A valid stored name goes through Enum.valueOf, which is what VpnClientType.valueOf delegates to, so that case also returns the same constant as before.

Edge cases. A key that holds a non-string value would still make getString throw ClassCastException. setSettings never writes one, and this change does not address that case, so I leave it alone. The fallback constants come from defaults, whose name() is already called today, so they are probably never null; the helper does not need a null guard for them. Nothing about the stored format changes: keys, names and setSettings stay exactly as they are. Callers, including the DI module and the screen test that construct the repository with a context and a Settings, see no signature difference.

Comments need mending too. The file header and the class Javadoc should say that an unknown stored enum name yields the default. The inline comment about valueOf breaking reads would become false, so I will replace it with one that describes the fallback.

A test should write "NOT_A_CONSTANT" under the protocol key next to a stored true for one_click_connect. It should then assert that getSettings returns the default protocol while still reporting one_click_connect as true. A second assertion should confirm that the raw stored string is still present afterwards, which pins down that reading does not rewrite storage. A round trip through setSettings and getSettings with valid values should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists settings in a private SharedPreferences file. setSettings writes all five options in
  * one edit. getSettings builds a fresh Settings, taking each option from storage or, when its key
  * is absent, from the defaults instance. Booleans are stored as booleans and the two enums as
- * their constant names.
+ * their constant names. A stored enum name that matches no constant, for example after a constant
+ * has been renamed or removed, is treated like an absent key and yields the default.
  */
 package com.selrorex.model.settings;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stores the settings in SharedPreferences "<package>_settings"; the enums by name. The version is
- * not stored: it always comes from the defaults.
+ * not stored: it always comes from the defaults. An enum name that no longer matches a constant is
+ * read as the default for that option, so one stale value does not make the whole read fail.
  */
 public final class SettingsRepository implements ISettingsRepository {
     private static final String KEY_ONE_CLICK_CONNECT = "one_click_connect";
@@ -44,12 +46,30 @@
         Settings settings = new Settings(defaults.getVersion());
         settings.setOneClickConnect(storage.getBoolean(KEY_ONE_CLICK_CONNECT, defaults.isOneClickConnect()));
         settings.setConnectOnBoot(storage.getBoolean(KEY_CONNECT_ON_BOOT, defaults.isConnectOnBoot()));
-        // valueOf throws IllegalArgumentException when the stored name matches no constant, so
-        // renaming an enum constant breaks reading values stored under the old name.
-        settings.setVpnClientType(VpnClientType.valueOf(storage.getString(KEY_VPN_CLIENT_TYPE, defaults.getVpnClientType().name())));
-        settings.setProtocol(Protocol.valueOf(storage.getString(KEY_PROTOCOL, defaults.getProtocol().name())));
+        // A stored name that matches no constant falls back to the default for that option only;
+        // the other options are still read from storage.
+        settings.setVpnClientType(readEnum(VpnClientType.class, KEY_VPN_CLIENT_TYPE, defaults.getVpnClientType()));
+        settings.setProtocol(readEnum(Protocol.class, KEY_PROTOCOL, defaults.getProtocol()));
         settings.setSplitTunneling(storage.getBoolean(KEY_SPLIT_TUNNELING, defaults.isSplitTunneling()));
         return settings;
+    }
+
+    /**
+     * Reads an enum stored by its constant name. Returns the fallback when the key is absent or when
+     * the stored name matches no constant of the type, for example after a constant was renamed.
+     * Storage is left as it is; the next setSettings overwrites the stale value.
+     */
+    @NonNull
+    private <E extends Enum<E>> E readEnum(@NonNull Class<E> type, @NonNull String key, @NonNull E fallback) {
+        String name = storage.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
